After the system recreates the rating dialog, for instance on rotation, the dialog has no listener. The user can still tap a button and the dialog closes, but the choice reaches nobody. Setting a listener in code does not help, because the new instance never receives it.

A screen that shows this dialog should be able to receive the choice after recreation too, by implementing `AppRatingDialogListener` itself, whether it is a parent fragment or the activity. A listener set in code must keep priority and remain the only one told. Screens that do not implement the interface should notice no difference.

`AppRatingFirstDialog` takes its listener as a constructor parameter with a default of null. When the system recreates a fragment, it uses the no-argument constructor, so the new instance starts with `listener` equal to null. The class comment already says that a recreated dialog has no listener. What it does not say is the consequence: every branch of the `when` in `onDestroyView` uses `listener?.`, so the choice is dropped without any sign.

`AppRatingManager` creates the dialog with an anonymous `AppRatingDialogListener` and shows it through a fragment manager. That object cannot be written into saved state, and holding it somewhere static would risk keeping an old activity alive. What does exist again after recreation is the host: the parent fragment, if there is one, and the activity. If the host implements the interface, the dialog can find it at the moment it has something to report, with nothing stored.

So I keep `listener` as the first choice and look for a host only when it is null. The search goes through the parent fragments from the nearest outwards and then tries the activity, because the nearest owner is the most likely one to have shown the dialog. I considered assigning the host to `listener` during `onCreateView`, but `listener` is a public `var`, and overwriting it would blur what the caller set with what the dialog found. Resolving it in `onDestroyView` also means a listener assigned while the dialog is open still wins.

Take a dialog shown with an explicit listener, then rotated, after which the user taps the positive button. During the rotation `isChangingConfigurations` is true, so `onDestroyView` returns early and nothing is reported. In the recreated instance `listener` is null and `action` is `POSITIVE_ACTION`. Under the present lines `listener?.onPositiveClick()` does nothing. Under the new lines `target` is the activity if it implements `AppRatingDialogListener`, and its `onPositiveClick()` runs once. If no host implements the interface, `target` is null and the result is the same silence as today.

Without a rotation, the explicit listener is not null, so `listener ?: findHostListener()` never evaluates the right-hand side. If the user taps the negative button, that listener gets `onNegativeClick()` exactly as it does now, and an activity that happens to implement the interface hears nothing. That covers what `AppRatingManager` does today. The one visible difference for other code is that a dialog created without any listener also reports to an implementing host, even if it was never recreated. I find that reasonable, since the dialog cannot tell the two cases apart, and the comments should say so.

The lookup has to work at the time it is called. It runs after `super.onDestroyView()`, but the fragment is detached only later, so `parentFragment` and `activity` are still available; the existing configuration check already reads `activity` at the same point. A host can receive `onDismiss()` while it is itself being destroyed, for example when the activity finishes with the dialog open. An explicit listener is already called in that situation, but a host has to be ready for it, so I put this in the comment on the lookup.

`AppRatingPositiveDialog` passes its own listener to this constructor, so it probably inherits the fallback as well. A host that implements the interface could then hear from both dialogs after recreation without being told which one is calling. For that reason I make the lookup `internal open`, in the same style as `generateTitle`, so a subclass can search elsewhere or return null. Whether that subclass can be recreated by the system at all still has to be checked.

A test should recreate the activity with the dialog open, tap each button in turn, and check that an implementing activity gets exactly one matching callback and none during the recreation itself. Further cases should pin down that an explicit listener silences the host, that an implementing parent fragment is preferred to an implementing activity, and that a host without the interface causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the first rating prompt, with positive, negative and close buttons and a title built from
- * the app name. It relays the last choice to an AppRatingDialogListener. Each button stores its
+ * the app name. It relays the last choice to an AppRatingDialogListener: the one it was given, or
+ * else a parent fragment or activity that implements the interface. Each button stores its
  * choice in action before calling dismiss. onDestroyView turns that stored action into at most one
  * callback, and into none while the activity is changing configuration.
  */
@@ -20,7 +21,11 @@
 
 /**
  * Like the feedback dialog, it reports the user's choice only once, when the view is destroyed
- * for good (not for a configuration change). A dialog the system recreates has no listener.
+ * for good (not for a configuration change).
+ *
+ * A dialog the system recreates has no listener. Whenever listener is null, the choice goes to the
+ * closest host that implements AppRatingDialogListener, as found by findHostListener. A listener
+ * that is set always takes priority, and the host is then not told.
  */
 open class AppRatingFirstDialog(var listener: AppRatingDialogListener? = null) : BaseDialogFragment() {
 
@@ -58,6 +63,20 @@
         return getString(R.string.five_star_init_title, app)
     }
 
+    /**
+     * Finds the host that stands in for a missing listener: the nearest parent fragment that
+     * implements AppRatingDialogListener, or else the activity if it does, or else null.
+     * A subclass may override it to look elsewhere, or return null to report to no host.
+     *
+     * It is called from onDestroyView, so the host may itself be going away at that moment.
+     */
+    internal open fun findHostListener(): AppRatingDialogListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<AppRatingDialogListener>()
+                .firstOrNull()
+        return parentListener ?: activity as? AppRatingDialogListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutId(), container, false)
 
@@ -88,11 +107,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (activity?.isChangingConfigurations == true) return
+        // The fragment is still attached here, so its parent fragment and activity can be searched.
+        val target = listener ?: findHostListener()
         when(action) {
-            DialogActions.POSITIVE_ACTION -> listener?.onPositiveClick()
-            DialogActions.NEGATIVE_ACTION -> listener?.onNegativeClick()
-            DialogActions.DISMISS -> listener?.onDismiss()
-            DialogActions.CLOSE_ACTION -> listener?.onCloseButtonClick()
+            DialogActions.POSITIVE_ACTION -> target?.onPositiveClick()
+            DialogActions.NEGATIVE_ACTION -> target?.onNegativeClick()
+            DialogActions.DISMISS -> target?.onDismiss()
+            DialogActions.CLOSE_ACTION -> target?.onCloseButtonClick()
         }
     }
 
